The group-tree helpers can only work out where a node belongs in the applier through `_access$positionToInsert`. That method demands an anchor strictly ahead of the writer, and it moves both the writer and the applier to get there. A caller that just wants the insertion position for the group the writer stands on now has no way to get it without moving anything. It would have to copy the node-counting loops.

We want a read-only way to get that count for the writer's present position. It must use exactly the counting rules `_access$positionToInsert` already applies, so the two cannot drift apart.

`_access$positionToInsert` does three jobs in one body. First it climbs with `moveUpToIndex` until the anchor's index lies in the current parent. Then it works out how many nodes come before the current group within the nearest enclosing node group. Last, it walks forward to the anchor, descending into node groups and calling `applier.down`. The middle job is pure reading. It looks up parents through `composer.n(nodeParent, composer.b_4)`, tests `isNode`, `indexInGroup`, `nodeCount` and `groupSize`, and reads `composer.v` and `composer.t`. Nothing in that stretch moves the writer or touches the applier.

That reading step is useful in its own right. It is the index at which a node for the writer's current group would sit among the children of the nearest node parent. Today it is only reachable through a method that first checks `composer.t >= anchorIndex` and reports "Check failed" if the anchor is not strictly ahead, and then moves. A caller that is already where it wants to be cannot ask for the count. Passing an anchor for the current group trips the check, and passing a later anchor moves the writer and the applier.

The smallest way to offer this is to lift the existing counting into private helpers and call them from two places. One helper, `nearestNodeParent`, runs the same `for` loop as now: start at a group and follow parents until a node is found or the chain goes below zero. The other, `nodeIndexOf`, runs the same `while` loop from `nodeParent + 1` up to `current`. Inside that loop, groups containing `current` are entered slot by slot, a node among them resets the count to 0, and other groups are jumped whole, adding 1 or their `nodeCount`. `_access$positionToInsert` then computes `nodeIndex` with a single call, and the forward walk continues from that value exactly as before.

The new public method, `_access$currentNodeIndex(SlotWriter)`, returns `nodeIndexOf(composer, nearestNodeParent(composer, composer.v), composer.t)`. It takes no applier, because it never moves one. It takes no anchor, because the question is about where the writer already is.

I considered a flag on `_access$positionToInsert` that skips the forward walk. I rejected it: that method's contract is "end on the anchor", and the strict-ahead check guards that contract. Bending it would muddy both uses. I also considered simply copying the two loops into a new method. That is exactly the drift the task wants to avoid: a later fix to the reset-on-node rule would have to be made twice. Sharing the helpers keeps one definition of the count.

Behaviour of `_access$positionToInsert` must not change. The extracted loops are the same statements in the same order. The starting group for the parent search is still `composer.v` read after `moveUpToIndex`, and the upper bound is still `composer.t` read at the same point, which the method keeps in `current`. The error texts, the check before climbing and the check after walking are all untouched. So for every input it returns the same value and leaves the writer and applier where it did before.

Here is a worked example with the present rules. Suppose the nearest node parent is group 2, the current group is at 7, group 3 is a plain group of size 2 holding 3 nodes, and group 5 is a node group of size 2. The counting loop starts at index 3. Group 3 does not contain 7, is not a node, and adds its `nodeCount` of 3, moving to 5. Group 5 is a node and adds 1, moving to 7, where the loop stops with 4. Today that 4 exists only as a local inside `_access$positionToInsert`, which then keeps walking toward the anchor. With the new method, a writer standing at group 7 under parent 2 gets 4 back directly, and the writer and applier stay put.

A second case is the root with no node on the chain. The parent search ends below zero, and the comment already in the file says counting then starts at index 0. That stays true inside `nodeIndexOf`. So a writer at group 3, whose earlier siblings 0 to 2 form one plain group holding 2 nodes, gets 2 from the new method. Through `_access$positionToInsert` the same 2 would be the starting value of the forward walk.

There are edge cases to consider. When the writer sits at the very start of its parent, `composer.t` equals `composer.v + 1`, and if that parent is itself a node, the loop never runs and the result is 0, which is the right insertion point for a first child. When the parent is not a node, the search climbs further and counts earlier siblings at higher levels, just as the existing code does after `moveUpToIndex`. The new method assumes the applier is level with the writer, which is what `moveUpToIndex` and the forward walk maintain. I will state that in the method's comment rather than check it, since nothing in this file can observe the applier's position.

Comments have to move with the code. The explanation of the reset-on-node rule and the "3 nodes followed by a node group adds 4" example now belong on `nodeIndexOf`. The note about the loop ending below zero belongs on `nearestNodeParent`. Inside `_access$positionToInsert`, one line saying what the call computes is enough. The file's header comment lists what each helper does, so it gains a sentence for the new read-only query; otherwise it would quietly leave a public member out.

Callers see one new public static method and nothing else. The existing names `moveUpToIndex`, `_access$positionToInsert`, `access$positionToParentOf` and the trace helpers keep their signatures, and the helpers are private, so nothing else can come to rely on them.

A test should build a small slot table with a node parent, a plain group holding several nodes, and a node group. It should pin `_access$currentNodeIndex` to the hand-counted value, such as the 4 above, and confirm that the writer's `t` and `v` are unchanged afterwards. It should also show, for a reachable anchor, that `_access$positionToInsert` returns the same values as before. The root case with no node parent should give the count from index 0.

@@ -2,8 +2,9 @@
  * Static helpers that move a slot writer and an applier through the group tree together, plus two
  * stack-trace helpers. moveUpToIndex closes groups until indexInParent holds.
  * _access$positionToInsert uses it to climb, counts the nodes it has already passed, and then
- * walks forward so that the writer ends on the anchor. The trace helpers either attach a trace to
- * a throwable or wrap a source around the writer.
+ * walks forward so that the writer ends on the anchor. _access$currentNodeIndex reports the same
+ * count for the writer's present position without moving the writer or the applier. The trace
+ * helpers either attach a trace to a throwable or wrap a source around the writer.
  */
 package app.compose;
 
@@ -56,28 +57,8 @@
         }
         moveUpToIndex(composer, applier, anchorIndex);
         int current = composer.t;
-        // Find the nearest enclosing group that is a node.
-        int nodeParent;
-        // When no node is on the chain, the loop ends below zero and counting starts at index 0.
-        for (nodeParent = composer.v; nodeParent >= 0 && !composer.isNode(nodeParent);
-                nodeParent = composer.n(nodeParent, composer.b_4)) {}
-        // Count the nodes between that node group and the current group.
-        int index = nodeParent + 1;
-        int nodeIndex = 0;
-        // Groups that contain current are entered one slot at a time, and a node among them resets
-        // the count to 0. Other groups are jumped over whole, adding 1 for a node group or its
-        // nodeCount otherwise; a plain group holding 3 nodes followed by a node group adds 4.
-        while (index < current) {
-            if (composer.indexInGroup(current, index)) {
-                if (composer.isNode(index)) {
-                    nodeIndex = 0;
-                }
-                index++;
-                continue;
-            }
-            nodeIndex += composer.isNode(index) ? 1 : composer.nodeCount(index);
-            index += composer.groupSize(index);
-        }
+        // Count the nodes between the nearest enclosing node group and the current group.
+        int nodeIndex = nodeIndexOf(composer, nearestNodeParent(composer, composer.v), current);
         // Move forward to the anchor, descending into node groups on the way.
         int group;
         while (true) {
@@ -104,8 +85,53 @@
         return nodeIndex;
     }
 
+    /**
+     * Returns the nearest group at or above group that is a node. When no node is on the chain,
+     * the loop ends below zero.
+     */
+    private static int nearestNodeParent(SlotWriter composer, int group) {
+        int nodeParent;
+        for (nodeParent = group; nodeParent >= 0 && !composer.isNode(nodeParent);
+                nodeParent = composer.n(nodeParent, composer.b_4)) {}
+        return nodeParent;
+    }
+
+    /**
+     * Counts the nodes between nodeParent and current; when nodeParent is below zero, counting
+     * starts at index 0. Groups that contain current are entered one slot at a time, and a node
+     * among them resets the count to 0. Other groups are jumped over whole, adding 1 for a node
+     * group or its nodeCount otherwise; a plain group holding 3 nodes followed by a node group
+     * adds 4.
+     */
+    private static int nodeIndexOf(SlotWriter composer, int nodeParent, int current) {
+        int index = nodeParent + 1;
+        int nodeIndex = 0;
+        while (index < current) {
+            if (composer.indexInGroup(current, index)) {
+                if (composer.isNode(index)) {
+                    nodeIndex = 0;
+                }
+                index++;
+                continue;
+            }
+            nodeIndex += composer.isNode(index) ? 1 : composer.nodeCount(index);
+            index += composer.groupSize(index);
+        }
+        return nodeIndex;
+    }
+
     public static final void access$positionToParentOf(SlotWriter composer, Applier applier, int groupIndex) {
         moveUpToIndex(composer, applier, groupIndex);
+    }
+
+    /**
+     * Returns the position among the children of the nearest enclosing node group at which a node
+     * for the writer's current group would be inserted, counted as _access$positionToInsert counts.
+     * Neither the writer nor any applier moves; the result is only meaningful for an applier that
+     * is level with the writer.
+     */
+    public static final int _access$currentNodeIndex(SlotWriter composer) {
+        return nodeIndexOf(composer, nearestNodeParent(composer, composer.v), composer.t);
     }
 
     /**
